PushInfoManager repeats the same cache handling for each kind of push id. The JPush registration id and the vendor device token each read the old value from SPCacheService, call uploadRegistrationId and then store the new value, all written out separately. The cast of the cached value to a string is also repeated, including for the device id that goes into the request. The order of these steps matters, so it should be stated once and shared by both id kinds. Cache keys, regIdType values, request contents and the moment at which values are stored must stay as they are.

Two places do the same job today. saveJPushRegistrationId reads "device_jpush_register_id", passes the result to uploadRegistrationId as the old id, and then puts newRegistrationId under the same key. The vendor token listener does the same with "device_agent_push_register_id", its channel and its token. Only three things differ between them: the regIdType, the cache key and the new value. Everything else is copied, and each copy names its key twice, so a typo in one of the two literals would quietly separate the read from the write.

The order of the steps is what makes the copies worth merging. The old value has to be read before the new one is stored, because the put overwrites it. If someone moved the put above the read in one copy, that id kind would report the new value as its own old value, and nothing would fail visibly. I want that order to live in one private function, uploadAndSave, with a comment that says why the read comes first.

There is a smaller repetition underneath. getWithDefault is called three times with the same default argument, and each result is cast to String? at the point of use rather than at the read. For the device id, the cast even ends up far from the read, inside the assignment to model.oldDeviceId. A small readCachedString function that returns String? keeps the call and its cast together, and all three reads can use it. The device id assignment then needs only the not-null assertion, which I keep so that a null there still fails as it does now.

I considered moving the read and the put into uploadRegistrationId itself, since both callers go through it. I decided against that because the function already takes the old id as a parameter, and it would then need a cache key as well. It also stores the id in registrationIds and prepares a request, so persistence of the id would become one more concern inside it. I would also have to make sure that the put ran on every path through it. A thin function around it leaves its signature alone and keeps the put unconditional once the call returns.

Take a JPush id as an example. Suppose "device_jpush_register_id" holds "A" and saveJPushRegistrationId receives "B". Under the present lines, uploadRegistrationId gets 1, "B" and "A", and the key then holds "B". Under the new lines, uploadAndSave receives 1, the key and "B"; it reads "A", passes the same three arguments on, and stores "B". For a vendor token, suppose "device_agent_push_register_id" holds "T1" and "T2" arrives with channel 4. Both versions call uploadRegistrationId with 4, "T2" and "T1", and then store "T2". The comment in the listener about all vendor channels sharing one key stays true, because the listener still passes that single key for every channel.

The edge cases follow from the sequence. The put does not depend on any result of the upload, so the value is stored whenever uploadRegistrationId returns normally, and an exception thrown out of that call prevents the put in both versions. One detail does move slightly: the cast of the cached device id now happens at the read instead of in the model assignment. This matters only if something other than a string were stored under "device_jpush_shumei_id". The failure would then come a few statements earlier, but still after registrationIds.put has run.

The AppMethodBeat.i and AppMethodBeat.o calls stay in the existing functions with their current numbers, and the new work runs between them. I give the two small functions no such calls of their own, because the numbers look like identifiers assigned by tooling and I should not invent any. Both functions are private, so nothing outside the object can come to depend on them.

A test should pin down the arguments and the order. With a fake cache that holds a known old value, it should check for each id kind that the old value reaches the request as oldRegistrationId and that the cache holds the new value afterwards. It should also check that the two id kinds do not touch each other's key, since passing the wrong key is the one mistake that the shared function makes easy. A third case should confirm that the cached device id still arrives in model.oldDeviceId.

@@ -52,15 +52,27 @@
             return
         }
         AppMethodBeat.i(2442);
-        val oldRegistrationId =
-            SPCacheService.getInstance().getWithDefault("device_jpush_register_id", "")
-        uploadRegistrationId(
-            1, // regIdType of a JPush registration id
-            newRegistrationId,
-            oldRegistrationId as String?
-        )
-        SPCacheService.getInstance().put("device_jpush_register_id", newRegistrationId)
+        // 1 is the regIdType of a JPush registration id.
+        uploadAndSave(1, "device_jpush_register_id", newRegistrationId)
         AppMethodBeat.o(2442);
+    }
+
+    /**
+     * Uploads newValue with the value last stored under cacheKey as its old id, then stores
+     * newValue under the same key. The old value has to be read first, because storing newValue
+     * overwrites it. Storing does not wait for the result of the upload.
+     */
+    private fun uploadAndSave(regIdType: Int, cacheKey: String, newValue: String) {
+        val oldValue = readCachedString(cacheKey)
+        uploadRegistrationId(regIdType, newValue, oldValue)
+        SPCacheService.getInstance().put(cacheKey, newValue)
+    }
+
+    /**
+     * Reads the string stored under cacheKey in SPCacheService.
+     */
+    private fun readCachedString(cacheKey: String): String? {
+        return SPCacheService.getInstance().getWithDefault(cacheKey, "") as String?
     }
 
     private fun uploadRegistrationId(
@@ -96,8 +108,7 @@
         // The entry is stored before the request is sent, so an identical call made while it is in
         // flight is skipped. onFailure and onError remove the entry again.
         registrationIds.put(regIdType, registrationId)
-        val oldDeviceId =
-            SPCacheService.getInstance().getWithDefault("device_jpush_shumei_id", "")
+        val oldDeviceId = readCachedString("device_jpush_shumei_id")
         val newDeviceId: String = SmAntiFraud.getDeviceId()
         // An appId that does not parse as a number becomes 0.
         val appId = EnvironmentService.getInstance().newAppId.toIntOrNull() ?: 0
@@ -113,7 +124,7 @@
         )
 
         val model = JPushRegistrationRequest()
-        model.oldDeviceId = (oldDeviceId as String?)!!
+        model.oldDeviceId = oldDeviceId!!
         model.deviceId = newDeviceId
         model.oldRegistrationId = oldRegistrationId
         model.registrationId = registrationId
@@ -201,10 +212,7 @@
 
                 // All vendor channels share this one key. If a type-2 token is saved and then a
                 // type-3 token arrives, the type-2 token is sent as its old id.
-                val oldDeviceId =
-                    SPCacheService.getInstance().getWithDefault("device_agent_push_register_id", "")
-                uploadRegistrationId(channel, token, oldDeviceId as String?)
-                SPCacheService.getInstance().put("device_agent_push_register_id", token)
+                uploadAndSave(channel, "device_agent_push_register_id", token)
                 AppMethodBeat.o(2401);
             }
 
